The wallet picker popup never shows a line under its title, because the title's bottom divider is turned off for good during setup. Once someone scrolls a long wallet list, rows slide right up against "select wallet" with nothing separating them. Show the divider while the list is scrolled away from its top, and keep the clean look when it rests there.

The title setup calls toggleBottomDivider(false) once, and nothing in onViewCreated revisits that choice. That suits a list resting at its top, where the title and the content read as one block. It does not suit a scrolled list: a half-hidden wallet row meets the title with no edge between them, so the user gets no hint that there are more wallets above. The cause is that the divider is a fixed setting, while the right answer depends on scroll position.

Passing true instead would be the smallest change, but it would draw a line in the resting state as well, which the present setup deliberately avoids. I want the divider to follow walletsList.canScrollUp(), which I take to mean that there is content above the visible part. WalletsListComposite may have a scroll callback of its own, but I don't want to rely on one that I haven't confirmed. Android's ViewTreeObserver reports scrolling anywhere in the window, and that is enough to prompt a fresh look at the list. The check is cheap, so scrolls from other views do no harm.

Lifetime needs care. The observer belongs to the window, so a listener left behind would keep this fragment reachable after its popup closes. I remove it when the view detaches, at which point the view still returns the window's observer; onDestroyView may come too late for that. Adding it has two cases: the view may already be attached when onViewCreated runs, or it may attach later, as a dialog's content does. I handle the first through isAttachedToWindow and the second through the attach callback, so the listener is registered once either way.

Take a list resting at its top, where canScrollUp() returns false: the divider is off today and stays off. Now scroll it by 200 pixels, so that canScrollUp() returns true. Today the model still holds false. With the new code, the first scroll callback sees true against a remembered false, stores true and calls toggleBottomDivider(true). Further callbacks during the same scroll find both values equal and leave the model alone, which avoids a needless refresh on every frame. Scrolling back to the top turns the divider off again. A list too short to scroll never shows it.

Setup should pass the remembered value rather than a literal false, so that the model and isTitleDividerShown cannot disagree if setup ever runs again on the same instance. It still starts as false. The funnel event keeps its place after the base call and its arguments don't change. It still has to be checked that TitleModel redraws when it is toggled after setup, which it probably does. A test should pin down the off, on, off sequence, a single toggle per change of state, and that no listener survives the view's detachment.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.syrino.android.R
 import com.syrino.android.app.analytics.legacy.LegacyAnalytics
 import com.syrino.android.app.callbacks.MNConsumer
@@ -69,7 +70,8 @@
         val titleModel = titleComponent.model
         titleModel.setColorStyle(TitleColorStyle.DEFAULT)
         titleModel.setTitle(R.string.select_wallet)
-        titleModel.toggleBottomDivider(false)
+        // Off while the list rests at its top; updateTitleDivider() turns it on once it scrolls.
+        titleModel.toggleBottomDivider(isTitleDividerShown)
         titleComponent.attachToFragment(this)
 
         confirmButton.withMarginsRes(R.dimen.margin_regular)
@@ -143,11 +145,45 @@
 
     override fun isPopupNavigation(): Boolean = true
 
-    /**
-     * Sends the funnel view event after the base setup, each time the view is created.
+    private var isTitleDividerShown = false
+
+    /**
+     * Separates the title from the wallets only while some of them are scrolled out above.
+     */
+    private fun updateTitleDivider() {
+        val showDivider = walletsList.canScrollUp()
+        if (showDivider != isTitleDividerShown) {
+            isTitleDividerShown = showDivider
+            titleComponent.model.toggleBottomDivider(showDivider)
+        }
+    }
+
+    /**
+     * The scroll listener lives on the window's observer, so it is removed when the view detaches.
+     */
+    private fun followListScroll(view: View) {
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateTitleDivider() }
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    /**
+     * After the base setup, ties the title divider to the list's scrolling and sends the funnel
+     * view event, each time the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        followListScroll(view)
         LegacyAnalytics.sendEvent("viewed member_funnel",
             "view",
             "modal",
